The account page fetches the asset balances only once, when it is created. A user who opens the transfer-to-main-account screen, makes a transfer and comes back still sees the old balances until the page is reopened. Returning from that screen should show up-to-date balances.

Today `onCreate` calls `loadUserAssets` once. Its success callback gives the parsed data to `binding.setMode`, and nothing requests the endpoint again. The transfer-to-main row starts another activity with `ARouterUtil.starActivity` and leaves this page underneath. When the user comes back, the page is restarted rather than recreated, so `onCreate` does not run and the bound values stay as they were. The one action on this page that changes the balances is the one whose result is never shown here.

One option is to call `loadUserAssets` on every `onRestart`. That would also fire after returning from the record screens, or from the home screen, where nothing could have changed. I would rather remember that the transfer screen was opened and reload only on the way back from it.

That needs instance state, so `openTransferToMain` stops being static. It sets a boolean flag before starting the screen, and the listener becomes `this::openTransferToMain`. The comment in `bindListeners` that explains the class-referenced static handlers has to be reworded, because this one is now an instance handler. The reload goes in `onRestart`. It calls `super.onRestart()` first, then checks the flag, clears it and calls `loadUserAssets`. Clearing the flag before the request means a later return from a record screen does not trigger another fetch. The binding is already assigned by then, so the callback's `binding.setMode` is safe. A failed reload goes through the existing `error` path and shows the same toast as the first load, while the old values stay bound.

Example: the page shows the balances from the first request, and the user opens the transfer screen, transfers and presses back. Today no request is made and the old numbers remain. With the new lines, `onRestart` sees the flag set, clears it and requests the assets endpoint again, so the new numbers are bound. Returning from the record screen opened with "type" 1 leaves the flag false, and no request is made, as today. A Robolectric test should open the transfer row, restart the activity and check that a second assets request is sent. It should also check that restarting after the transfer-records row sends none.

@@ -68,7 +68,14 @@
         goBack();
     }
 
-    private static void openTransferToMain(View view) {
+    /**
+     * Set when the transfer-to-main screen is opened, so the balances are requested again once
+     * the user comes back from it and the page shows the amounts after the transfer.
+     */
+    private boolean reloadOnReturn;
+
+    private void openTransferToMain(View view) {
+        reloadOnReturn = true;
         ARouterUtil.starActivity("/user/transferToMainAccountActivity");
     }
 
@@ -99,13 +106,23 @@
     private void bindListeners() {
         binding.includedTitle.backImage.setImageResource(R.mipmap.ic_back_b);
         binding.includedTitle.backButton.setOnClickListener(this::onBackClick);
-        // The static handlers are referenced through the class because they use no instance state.
-        // The instance handlers need this for goBack and as the toast context.
-        binding.transferToMainAccountLayout.setOnClickListener(MyAccountActivity::openTransferToMain);
+        // The static record handlers are referenced through the class because they use no instance
+        // state. The instance handlers need this for goBack, as the toast context or for the
+        // reload flag.
+        binding.transferToMainAccountLayout.setOnClickListener(this::openTransferToMain);
         binding.transferRecordsLayout1.setOnClickListener(MyAccountActivity::openTransferRecords);
         binding.exchangeRecordsLayout1.setOnClickListener(MyAccountActivity::openExchangeRecords);
         binding.transferRecordsLayout2.setOnClickListener(this::onWithdrawClick);
         binding.exchangeRecordsLayout2.setOnClickListener(this::onRechargeClick);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadUserAssets();
+        }
     }
 
     @Override
